The tests check a job master's totals with the same chain of four assertions in two places, and each reloads the stored master by hand. When the rules for totals or balance change, each copy has to be updated separately. Both tests should share one check of "total, tax, grand total, balance" that states the balance rule once.

Both the numbering test and the rounding test check a master's totals in the same way. They assert total amount, tax amount, grand total and balance one after another. The first test checks these on a master reloaded through `new Job_Master_Loader().getJobMaster(first.getMasterId())`, and it spells out that reload twice. The second test checks `c.getMaster()` inside a loop. The balance rule is written differently in each. The first test hardcodes 1416 for both grand total and balance. The second writes `k[1] - 300`. A reader has to work out that both mean "grand total less paid".

I want one assertion helper that takes the expected total, tax, grand total and amount paid, and derives the expected balance as grand minus paid. That way the rule lives in a single place. I also want a small helper that reloads a component's stored master. I keep the delta as a parameter rather than picking one value. The first test uses 0.001 and the second 0.0001. Unifying on the looser value would weaken the rounding test, and unifying on the tighter one would change what the stored-master test demands. Passing the delta keeps each check exactly as strict as it is now. The assertions run in the same order, so a failure still reports the first mismatching field.

Here are the expected values. In the first test, paid is 0, so the helper expects a balance of 1416 − 0 = 1416, which is the same value asserted today. The other checks stay the same too: 1200.40, 216.07 and 1416 at 0.001. In the rounding test, the case {0.50, 1360} gives a total of 1000.50, tax 180, grand 1360 and balance 1360 − 300 = 1060. The case {1.50, 1362} gives a balance of 1062. Both match the present assertions at 0.0001.

The `JobMaster` import stays in use through the helper's parameter. The "/1" job-number check switches to the reload helper, but it still reads the freshly loaded master. The comment about the balance being the grand total less the 300 paid stays accurate. The `stored` local disappears because nothing else reads it.

@@ -41,7 +41,7 @@
         first.getDescUtils().addItem(TestJobs.description("LETTER HEAD", 18));
         first.getDescUtils().calculateTotals();
         // The first stored master after the reset is numbered "/1" within the fiscal year.
-        assertEquals(Application.FISCAL_YEAR + "/1", new Job_Master_Loader().getJobMaster(first.getMasterId()).getJobNo());
+        assertEquals(Application.FISCAL_YEAR + "/1", stored(first).getJobNo());
 
         // Items of 1000.40 and 200 give an item total of 1200.40. The description's 18% tax is
         // 216.072 unrounded, the master stores 216.07, and 1200.40 + 216.07 = 1416.47 is stored as
@@ -52,11 +52,8 @@
         JobDescription desc = first.getDescUtils().getSelectedDescription();
         assertEquals(1200.40, desc.getItemTotal(), 0.001);
         assertEquals(216.072, desc.getTaxAmount(), 0.0001);
-        JobMaster stored = new Job_Master_Loader().getJobMaster(first.getMasterId());
-        assertEquals(1200.40, stored.getTotalAmount(), 0.001);
-        assertEquals(216.07, stored.getTaxAmount(), 0.001);
-        assertEquals(1416, stored.getGrandTotal(), 0.001);
-        assertEquals(1416, stored.getBalance(), 0.001);
+        // Nothing is paid, so the stored balance equals the grand total.
+        assertTotals(stored(first), 1200.40, 216.07, 1416, 0, 0.001);
         // One totals refresh is expected for each addItem call.
         assertEquals(2, observer.updates);
 
@@ -90,11 +87,8 @@
             b.CalculateTax();
             c.getDescUtils().calculateTotals();
             c.calculate();
-            assertEquals(1000 + k[0], c.getMaster().getTotalAmount(), 0.0001);
-            assertEquals(180, c.getMaster().getTaxAmount(), 0.0001);
-            assertEquals(k[1], c.getMaster().getGrandTotal(), 0.0001);
             // The balance is the grand total less the 300 paid.
-            assertEquals(k[1] - 300, c.getMaster().getBalance(), 0.0001);
+            assertTotals(c.getMaster(), 1000 + k[0], 180, k[1], 300, 0.0001);
         }
     }
 
@@ -110,4 +104,17 @@
         // The item total of 0.1 must come back as exactly 0.1 through BigDecimal comparison.
         assertEquals(0, new BigDecimal("0.1").compareTo(new JobItem_Sum().getTotal__ByJobDescription(c.getJobDescriptionId())));
     }
+
+    /** Reloads the job's master from the database so checks see what was stored. */
+    private static JobMaster stored(JobComponent job) {
+        return new Job_Master_Loader().getJobMaster(job.getMasterId());
+    }
+
+    /** Checks a master's totals, with the balance being the grand total less what was paid. */
+    private static void assertTotals(JobMaster m, double total, double tax, double grand, double paid, double delta) {
+        assertEquals(total, m.getTotalAmount(), delta);
+        assertEquals(tax, m.getTaxAmount(), delta);
+        assertEquals(grand, m.getGrandTotal(), delta);
+        assertEquals(grand - paid, m.getBalance(), delta);
+    }
 }
